The alert detail bottom sheet always takes up 60% of the screen height, and the code that opens it has no say in this. On a short or landscape screen that can leave little room for the sheet's content. Let the opening code choose what share of the screen the sheet uses, and keep that choice when the system recreates the sheet. Sheets opened without a choice must look as they do today.

In onStart the sheet looks up its container and sets the layout height to heightPixels times a literal 0.6, truncated by toInt. Nothing feeds into that number except the screen, so a caller that wants a taller or shorter sheet has no way to ask for it. A 2400 px screen gives 1440, which is comfortable, but the same device in landscape with 1080 px of height gives only 648. Whether that is too little depends on the content, and the screen opening the sheet is in the better position to judge.

The choice has to survive recreation. AlertDetailSheet is a fragment, and the framework rebuilds it through its no-argument constructor after a configuration change or process death. A constructor parameter would therefore break on restore, and a plain property set by the caller would silently fall back to its initial value. Fragment arguments are saved and restored by the framework, so I put the fraction there, behind a newInstance factory in a companion object. SentinelDetailActivity creates the sheet from Java with the bare constructor, so that constructor stays as it is, and I mark the factory @JvmStatic so that Java code can call it directly on the class.

A sheet built with the bare constructor normally has null arguments, and someone could also attach a bundle that lacks this key. Both cases should give 0.6, so the lookup passes the default to getDouble and falls back to the same constant when there is no bundle. I keep the fraction as a Double instead of a Float, because the present literal is a Double and the product is truncated; a Float 0.6 is a slightly different number, and I do not want to reason about whether some screen height would come out a pixel off. With the default, 2400 still gives 1440 and 1080 still gives 648. With 0.9 requested, the same screens give 2160 and 972.

A fraction of zero or less makes no sense as a height, and negative results could even collide with the special layout values such as MATCH_PARENT. Anything above 1 would ask for a sheet taller than the screen. I reject these in the factory with require, so the mistake surfaces at the call that makes it and not later when the sheet starts. Writing the check as two comparisons also rejects NaN, since both are false for it. Exactly 1 is allowed and means the full height reported by the display metrics.

The comments on onStart that promise a fixed 60% become untrue, so they need to describe the chosen share and its default. Expanding the sheet afterwards is unaffected. Tests should pin down that a bare sheet gets 0.6 of the height, that a requested 0.9 is applied and still holds after the hosting activity is recreated, and that 0, a negative value, 1.1 and NaN throw IllegalArgumentException while 1 is accepted.

@@ -23,6 +23,31 @@
  * - On the negative button: dismisses the dialog.
  */
 class AlertDetailSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        /** Argument key for the share of the screen height the sheet takes up. */
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+
+        /** Share of the screen height used when the caller does not choose one. */
+        private const val DEFAULT_HEIGHT_FRACTION = 0.6
+
+        /**
+         * Creates a sheet that takes up [heightFraction] of the screen height. The value is kept in the
+         * fragment arguments, so it is still applied after the sheet is recreated.
+         *
+         * @param heightFraction share of the screen height, above 0 and at most 1
+         * @throws IllegalArgumentException if [heightFraction] is outside that range
+         */
+        @JvmStatic
+        fun newInstance(heightFraction: Double): AlertDetailSheet {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            return AlertDetailSheet().apply {
+                arguments = Bundle().apply { putDouble(ARG_HEIGHT_FRACTION, heightFraction) }
+            }
+        }
+    }
 
     /**
      * Assigned in onCreateView. The click listeners rely on it being set before any button can be
@@ -63,15 +88,20 @@
     }
 
     /**
-     * Sets the bottom sheet height to 60% of the screen height and expands it.
+     * Sets the bottom sheet height to the requested share of the screen height, 60% unless the sheet
+     * was created with another one, and expands it.
      */
     override fun onStart() {
         super.onStart()
         // If dialog is null, no height or state is applied.
         dialog?.let { dialog ->
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            // Fixed height of 0.6 of the screen, truncated by toInt. A 2400 px screen gives 1440.
-            bottomSheet.layoutParams.height = (requireContext().resources.displayMetrics.heightPixels * 0.6).toInt()
+            // There are no arguments when the sheet was created through its plain constructor.
+            val heightFraction = arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+                ?: DEFAULT_HEIGHT_FRACTION
+            // Truncated by toInt. With the default, a 2400 px screen gives 1440.
+            bottomSheet.layoutParams.height =
+                (requireContext().resources.displayMetrics.heightPixels * heightFraction).toInt()
             BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
